When the server sends no content length, the download bar under the video gets a meaningless negative percentage and looks stuck at empty. The bar should show that work is in progress, and keep the byte counter, whenever the total size is unknown.

The download loop turns each chunk into a percentage with (total * 100) / lengthOfFile and publishes it as a string. onProgressUpdate parses that string and passes it straight to pDialog.setProgress. lengthOfFile comes from getContentLength, which returns -1 when the response carries no length, for example a chunked reply. In that case the percentage is negative and grows with every chunk: after 8192 bytes it is (8192 * 100) / -1 = -819200. The bar most likely clamps this to zero, so it sits empty for the whole download while only the txtSize label moves. If the header claims 0 but data still arrives, the long division by zero throws. The catch then deletes the file and the user gets the retry snackbar, even though the download could have finished.

The fix is to treat any non-positive length as "size unknown". The loop publishes a sentinel of -1 instead of dividing. onProgressUpdate switches the ProgressBar to indeterminate mode for a negative value. For a real percentage it switches back to determinate before setting it. I keep the sentinel inside the existing String progress channel rather than adding a second field. That fits how publishProgress and onProgressUpdate already talk, and totalDownload still drives the byte label in both modes. Guessing a total from the listed wallpaper size is not an option, because that size is only approximate, as the ±10 KB check in loadvideo shows.

With a known length nothing changes: 1,000,000 of 4,000,000 bytes still publishes 25, setIndeterminate(false) has no visible effect, and the bar shows 25. With length -1 the bar spins and the label reads, say, "8.0 KB / 2,5 MB". Because a new task is created on each retry and its first update sets the mode again, an indeterminate state left over from an earlier attempt does not stick. A test should serve a response without Content-Length and assert that the bar becomes indeterminate and the file is still played. It should also check that a normal response still reports determinate percentages.

@@ -885,8 +885,13 @@
                     total += count;
                     totalDownload = total;
                     // The percentage is computed in long before the cast: 1,000,000 of 4,000,000
-                    // bytes gives 25.
-                    publishProgress("" + (int) ((total * 100) / lengthOfFile));
+                    // bytes gives 25. When the server sends no usable length (-1 or 0), -1 is
+                    // published so the bar spins instead of dividing by an unknown size.
+                    if (lengthOfFile > 0) {
+                        publishProgress("" + (int) ((total * 100) / lengthOfFile));
+                    } else {
+                        publishProgress("-1");
+                    }
                     output.write(data, 0, count);
                 }
 
@@ -912,7 +917,15 @@
 
         @Override
         protected void onProgressUpdate(String... progress) {
-            pDialog.setProgress(Integer.parseInt(progress[0]));
+            int percent = Integer.parseInt(progress[0]);
+            // A negative value means the total size is unknown, so the bar turns indeterminate
+            // and only the byte count label below shows how far the download has come.
+            if (percent < 0) {
+                pDialog.setIndeterminate(true);
+            } else {
+                pDialog.setIndeterminate(false);
+                pDialog.setProgress(percent);
+            }
             // Shows the bytes so far in binary units next to the listed size, with its dot turned
             // into a comma, so "2.5 MB" becomes "2,5 MB".
             txtSize.setText(humanReadableByteCountBin(totalDownload) + " / " + fileSize.replace(".", ","));
